The redeem dialog's size test only runs at density 1, where dp and raw pixels are the same number, so a dialog sized in raw pixels would pass. The tests should also catch a width or corner radius that ignores screen density.

The test is called showsRoundedDialog300dpWide, but what it compares is window.attributes.width against 300 and the background's cornerRadius against 16f, both pixel values. On the default test screen the density is 1, so 300dp and 300 pixels are the same number. The test therefore cannot tell a correctly converted width from a hard-coded pixel width, and the radius has the same blind spot. On a real phone, that mistake would give a visibly narrow dialog with tight corners.

One way out is to multiply the expected numbers by the current density inside the existing test. That reads better but proves nothing new, because the factor is still 1 there. What is needed is a run at another density. I keep the present checks exactly as they are, including the color, and add a case that runs under the xhdpi qualifier through Robolectric's Config annotation. Literal expected values are preferable to computed ones, since they don't repeat the conversion being tested.

Take a dialog whose width is set to a raw 300. The present assertion compares 300 with 300 and passes; at density 2 the new one expects 600, gets 300 and fails. A dialog that converts 300dp gives 300 on the default screen and 600 on the denser one, so it satisfies both. Likewise a 16dp radius gives 16f and then 32f, while a raw 16 stays at 16f and is caught.

The new case should first assert that the density really is 2, so that a qualifier that fails to take effect shows up as such and not as a puzzling size mismatch. The activity has to be built under that method's configuration; a fresh instance per test should give that, and the density check confirms it. The color does not depend on density, so I don't repeat it. The comment on the 300 check should say why pixels and dp agree there, and the file header should mention the extra case. If the dialog does turn out to ignore density, the fix belongs in the dialog, not in these numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests WeChatRedeemDialog as shown from MainActivity's redeem button. One test checks the
- * dialog's window width and its rounded background's radius and color. Another taps redeem with no
+ * dialog's window width and its rounded background's radius and color. A second one checks that
+ * the width and the radius scale with the screen density. Another taps redeem with no
  * WeChat package installed and expects the dialog gone, an insert into external MediaStore images
  * and the not-installed toast. The last installs a launchable "com.tencent.mm" and expects its
  * launcher activity started with the scanner-shortcut extra set to true.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -43,11 +45,23 @@
     @Test
     fun showsRoundedDialog300dpWide() {
         val dialog = showDialog()
-        // Expects a window width of exactly 300 pixels in the test environment.
+        // The default test screen has density 1, so 300dp is exactly 300 pixels here.
         assertEquals(300, dialog.dialog!!.window!!.attributes.width)
         val background = dialog.mContentView.findViewById<View>(R.id._parent).background as GradientDrawable
         assertEquals(16f, background.cornerRadius)
         assertEquals(activity.getColor(R.color.pmmrBackground), background.color!!.defaultColor)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesDialogWithScreenDensity() {
+        // At density 2 a size set in raw pixels no longer equals the same size in dp.
+        assertEquals(2f, activity.resources.displayMetrics.density)
+
+        val dialog = showDialog()
+        assertEquals(600, dialog.dialog!!.window!!.attributes.width)
+        val background = dialog.mContentView.findViewById<View>(R.id._parent).background as GradientDrawable
+        assertEquals(32f, background.cornerRadius)
     }
 
     @Test
